The genres success handler reads the title text several times, works out whether it changed twice, and copies values into vaguely named locals. Simplify it so the staleness decision is made once and reads clearly, keeping the log message and cached filter the same.

onSuccess reads fragment.binding.titleText.text three times: once into text, once into text2, and once more inside the guard. It already computes textChanged, but uses it only in the log message, and the guard then repeats the same comparison with a fresh read. A reader has to check that charSequence is just queryText and that text and text2 mean the same thing before trusting that the logged flag matches the decision to return. Further down, the Filter is held in a variable called tag, which says nothing about what goes into filterCache.

I want one read of the title text, one comparison, and both the log and the guard relying on that result. queryText is already a private val, so the charSequence alias adds nothing, and the count and size can go straight into the string template. I considered moving the check into a helper function, but the log needs the current text as well as the result, so a helper would either read the text again or have to return both. Two locals are simpler. The Filter arguments are short enough for one line, and genreFilter describes the value better than tag.

For example, suppose the snapshot and the query are both "action", the count is 3 and there are 3 items. If the title still says "action", the message ends with "action, 3, 3 false action action" and the handler carries on, both now and afterwards. If the title has become "drama", it ends with "action, 3, 3 true action drama" and the handler returns early in both versions.

The comparison stays a != between the same two values, so equality semantics do not move. The only theoretical difference is a title that changes between the reads, which is unlikely because the callback probably runs on the main thread; with a single read, the log and the guard cannot disagree even then. A test should pin down that a changed title leaves filterCache untouched, and that an unchanged one stores a Filter with the "emby_genres" key, even when latestQuery differs from query.

@@ -29,15 +29,11 @@
     private val queryText: CharSequence = fragment.binding.titleText.text
 
     override fun onSuccess(response: EmbyGenresResponse) {
-        val totalRecordCount = response.count
         val items = response.items
-        val size = items.size
-        val text = fragment.binding.titleText.text
-        val charSequence = queryText
-        val textChanged = charSequence != text
-        val text2 = fragment.binding.titleText.text
-        Ln.logWarning("TypedSearchFragment", "fetchEmbyGenres onSuccess: $query, $totalRecordCount, $size $textChanged $charSequence $text2")
-        if (charSequence != fragment.binding.titleText.text) {
+        val currentText = fragment.binding.titleText.text
+        val textChanged = queryText != currentText
+        Ln.logWarning("TypedSearchFragment", "fetchEmbyGenres onSuccess: $query, ${response.count}, ${items.size} $textChanged $queryText $currentText")
+        if (textChanged) {
             return
         }
 
@@ -45,13 +41,8 @@
             FilterItem(it.name, it.id)
         }.toMutableList()
 
-        val tag = Filter(
-            "类型",
-            "emby_genres",
-            false,
-            filterItems
-        )
-        fragment.filterCache[fragment.buildKey(SourceUrlUtils.sourceKey(source), query)] = tag
+        val genreFilter = Filter("类型", "emby_genres", false, filterItems)
+        fragment.filterCache[fragment.buildKey(SourceUrlUtils.sourceKey(source), query)] = genreFilter
         // Only the response matching latestQuery rebuilds the filter rows; other responses
         // still fill the cache.
         if (latestQuery == query) {
